The long-click listener for program rows always reports the position it was given when it was created. If rows are inserted or removed above it and the row is not bound again, a long click reports the wrong program. A row that has already been removed can still fire with its old position. Callers should be able to opt into reporting the row's live adapter position at click time. A click on a row that no longer has a position should go unhandled. The existing constructor must behave exactly as it does today.

Right now the listener keeps a `target` adapter and an `int position`, both fixed in the constructor. `onLongClick` forwards that stored `position` to `target.onItemLongClick(position, v)` and returns whatever the adapter answers. The adapter builds one listener per bind with `new ViewActions(this, position)`. The number it reports is therefore the position the row had at its last bind.

That is the weak spot. RecyclerView does not rebind existing holders when items are inserted or removed elsewhere with the fine-grained notify calls. It only shifts them. Take a row bound at position 3 when one item is then inserted at index 0. The row now shows at adapter position 4, but a long click still calls `onItemLongClick(3, v)`, so the adapter acts on the wrong program. Now take a row whose item was removed and which is still on screen while it animates out. It reports 3 as well, although it has no valid position at all.

The usual fix is to ask the view holder for its adapter position when the click happens. `RecyclerView` is already imported, so `RecyclerView.ViewHolder.getAdapterPosition()` and `RecyclerView.NO_POSITION` are available without new dependencies. I could have reused `resolveView`, which finds the containing item view. But that returns a `View`, not a position, and would need the `RecyclerView` at click time, which this listener does not hold. Holding the holder is simpler and is the standard pattern.

I keep this strictly opt-in. A second constructor takes the adapter, the bound position and a `RecyclerView.ViewHolder`. The existing two-argument constructor delegates to it with a null holder. I do not change the adapter's call site here. The adapter keeps calling the two-argument form and gets exactly what it gets today. It can switch to passing `holder` when its maintainer chooses.

A small public `currentPosition()` returns the holder's adapter position when a holder is set and the captured position otherwise. That gives the adapter, or a test, a way to read what the listener would report without simulating a click. `onLongClick` uses it. When a holder is present and the result is `NO_POSITION`, the listener returns false without calling the adapter, so the click is not consumed. I limit that check to the holder case on purpose. If some caller passes -1 through the old constructor today, the adapter still receives -1 as before, and nothing changes for the two-argument path.

The edge cases are these. A null holder means the old behaviour, exactly. A holder that is bound but not yet laid out after a data change can also report `NO_POSITION`. Skipping the click then is safer than guessing. The `position` passed alongside a holder is ignored whenever the holder is present. I say so in the constructor's doc so nobody expects it to act as a fallback for `NO_POSITION`. The file header calls the class a listener "bound to one adapter position", and the `onLongClick` doc speaks of "the position captured at construction". Both become false for the holder form, so I reword them. The helper comments in the header stay as they are.

A test should pin down four things. With the two-argument constructor, `onLongClick` forwards the constructor position, including -1, and returns the adapter's value. With a holder whose adapter position is 4 while the captured position is 3, the adapter receives 4. With a holder reporting `NO_POSITION`, the result is false and `onItemLongClick` is never called. Finally, `currentPosition()` matches what `onLongClick` would forward in each case.

@@ -1,5 +1,6 @@
 /*
- * Long-click listener bound to one adapter position, plus static one-call helpers that take Object
+ * Long-click listener bound to one adapter position, or to a view holder whose adapter position is
+ * read at click time, plus static one-call helpers that take Object
  * arguments and cast them to the concrete type before acting. A wrong argument type ends in a
  * ClassCastException from the cast rather than a compile error.
  */
@@ -29,7 +30,14 @@
     public static int getCode() { return 2505; }
     private final ProgramListAdapter target;
     private final int position;
-    public ViewActions(ProgramListAdapter target, int position) { this.target = target; this.position = position; }
+    private final RecyclerView.ViewHolder holder;
+    public ViewActions(ProgramListAdapter target, int position) { this(target, position, null); }
+    /**
+     * With a non-null holder, a long click reports the holder's adapter position at click time
+     * instead of position, so rows shifted by inserts or removals without a rebind report where they
+     * are now. A null holder behaves exactly like the two-argument constructor.
+     */
+    public ViewActions(ProgramListAdapter target, int position, RecyclerView.ViewHolder holder) { this.target = target; this.position = position; this.holder = holder; }
 
     /**
      * Builds a string of len chars, each the short at off+i XORed with key and narrowed to char;
@@ -53,8 +61,19 @@
     public static void setIconDrawable(Object imageView, Object drawable) { ((ImageView) imageView).setImageDrawable((Drawable) drawable); }
 
     /**
-     * Reports the position captured at construction and returns the adapter's result, where true
-     * consumes the long click.
+     * Returns the holder's current adapter position when a holder was given, which is
+     * RecyclerView.NO_POSITION once its item is gone; otherwise the position captured at construction.
      */
-    @Override public final boolean onLongClick(View v) { return target.onItemLongClick(position, v); }
+    public int currentPosition() { return holder == null ? position : holder.getAdapterPosition(); }
+
+    /**
+     * Reports currentPosition() and returns the adapter's result, where true consumes the long click.
+     * When a holder was given and it has no position, the adapter is not called and the click is not
+     * consumed.
+     */
+    @Override public final boolean onLongClick(View v) {
+        int pos = currentPosition();
+        if (holder != null && pos == RecyclerView.NO_POSITION) { return false; }
+        return target.onItemLongClick(pos, v);
+    }
 }
